The account menu keeps its row labels and row icons in two parallel arrays, and every place that switches between the logged-out and logged-in menus assigns both by hand. This is easy to get wrong and leave a label list paired with the other state's icons. The switch should happen in one place so the pair always changes together.

The rows come from two pairs of parallel arrays: loggedOutTextIds with loggedOutIconIds, and loggedInTextIds with loggedInIconIds. onCreate assigns itemTextIds and itemIconIds from the logged-out pair. onResume repeats both assignments in an if/else on TextUtils.isEmpty(ContactBackupUtils.account). The adapter is built from this activity, so it probably reads both fields and expects them to have the same length and order. Nothing ties the two assignments together, though. Any new state, or a careless change to one branch, could pair the two logged-out labels with the four logged-in icons.

I want a single private method that takes whether the user is logged in and sets both fields from the matching pair. onCreate calls it with false, which keeps the current behaviour of starting with the logged-out rows. onResume calls it with the negation of the empty-account test. I considered having onCreate check the cached account itself, so the first layout already shows the right rows. That would quietly change what onCreate does, and onResume follows immediately and corrects the rows anyway, so I keep onCreate on the logged-out rows. I also considered putting notifyDataSetChanged inside the helper. onCreate runs before the adapter is attached, and onResume already guards that call on a null adapter, so the redraw stays where it is.

Nothing outside this class changes. guideActivity and the order of rows inside each array stay the same. The onResume comment still describes the behaviour correctly, because the empty test still picks the two logged-out rows and notifyDataSetChanged still redraws afterwards. A test should check that the item count and labels after resume match the account state, and that the icon array length always equals the label array length.

For example, with ContactBackupUtils.account equal to "", both the current and the new code pick loggedOutTextIds and loggedOutIconIds, which gives two rows, login and create. With any non-empty account, both pick the logged-in pair, which gives four rows starting with contact_account_change.

@@ -76,8 +76,7 @@
 		titleView.setText(R.string.contact_account_option);
 		guideActivity=this;
 		
-		itemTextIds = loggedOutTextIds;
-		itemIconIds = loggedOutIconIds;
+		useRows(false);
 		
 		accountAdapter = new ContactImageAdapter(this, this);
 		ListView listView = (ListView) findViewById(R.id.accountListView);
@@ -170,18 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Points the row labels and icons at the matching pair of arrays, so the two always change
+	 * together.
+	 */
+	private void useRows(boolean loggedIn){
+		itemTextIds = loggedIn ? loggedInTextIds : loggedOutTextIds;
+		itemIconIds = loggedIn ? loggedInIconIds : loggedOutIconIds;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// An empty cached account picks the two logged-out rows and anything else the four
 		// logged-in rows; notifyDataSetChanged below redraws the list after the swap.
-		if(TextUtils.isEmpty(ContactBackupUtils.account)){
-			itemIconIds = loggedOutIconIds;
-			itemTextIds = loggedOutTextIds;
-		}else{
-			itemIconIds = loggedInIconIds;
-			itemTextIds = loggedInTextIds;
-		}
+		useRows(!TextUtils.isEmpty(ContactBackupUtils.account));
 		PrefsWrapper prefs = AppPrefs2.getInstance2(this).contactPrefs;
 		userName = prefs.getString(ContactBackupKey.user);
 		if(accountAdapter != null){
